In MultiParagraph, getRangeForRect spells out the same conversion three times: take a box, make the rect local to it, ask its paragraph, and turn the answer back into a global range. A fix to one copy can easily miss the others, and the scanning logic is hard to see around them. State that conversion once, with every returned range staying exactly as it is today.

getRangeForRect has to answer for a rect that may touch one box or several. The downward scan asks the box at firstLine, the upward scan asks the box at lastLine, and the final path asks the box at firstLine alone. In all three the work on the box is identical: read lineBox.layout, call toLocalRect on the rect, call getRangeForRect on the ParagraphLayout, and pass the result through toGlobalRange with true as the second argument. Only the index and the destination of the result differ, yet each copy takes four statements, which buries the parts that matter, namely the loop conditions and the way firstLine and lastLine move.

The risk lies in drift. The conversion has a pair of steps that must match, local on the way in and global on the way out, plus a bare true flag that is easy to get wrong. If one scan were altered and the other not, the joined range would take its start from one convention and its end from another, and only selections spanning several paragraphs would show it. I want that pair in one private static method that receives the box, the rect, the granularity and the inclusion strategy. It needs nothing from the instance, so static says so plainly.

I considered merging the two scans into one loop with a direction parameter. They look alike, but the downward one writes startRange and advances firstLine, while the upward one writes endRange and steps lastLine back, and the second depends on where firstLine was left. A shared loop would have to return both a range and a position, which is more machinery than the duplication costs. Sharing only the per-box query keeps each scan readable in place.

To check the behaviour, take firstLine 1 and lastLine 3, where box 1 matches nothing, box 2 gives the global range 40 to 52 and box 3 gives 60 to 66. Today the downward scan stops with startRange 40 to 52 and firstLine at 3; the upward scan then asks box 3 and stores 60 to 66, and the result is 40 to 66. With the shared query the same boxes are asked in the same order, the indexes move at the same points, and the result is again 40 to 66. When only one box is involved and it answers 5 to 9, that range is returned directly both before and after.

No signature that callers use changes, and the rect is still converted before the paragraph is asked. Tests should pin down three cases: a rect within one paragraph, a rect over several paragraphs where the first one matches nothing, and a rect whose only match is the last box in the span. In that last case firstLine has moved past lastLine, so the upward scan must not ask any box and the single match must come back unjoined.

@@ -484,10 +484,7 @@
                 if (!TextRange2.packedEquals(startRange, endRange) || firstLine > lastLine) {
                     break;
                 }
-                LineBox lineBox = (LineBox) lines.get(firstLine);
-                LaidOutParagraph paragraph = lineBox.layout;
-                Constraints localRect = lineBox.toLocalRect(rect);
-                startRange = lineBox.toGlobalRange(((ParagraphLayout) paragraph).getRangeForRect(localRect, granularity, inclusionStrategy), true);
+                startRange = getRangeInBox((LineBox) lines.get(firstLine), rect, granularity, inclusionStrategy);
                 firstLine++;
             }
             // No box in the span matched, so Zero is returned.
@@ -502,10 +499,7 @@
                 if (!TextRange2.packedEquals(endRange, emptyRange) || firstLine > lastLine) {
                     break;
                 }
-                LineBox lineBox = (LineBox) lines.get(lastLine);
-                LaidOutParagraph paragraph = lineBox.layout;
-                Constraints localRect = lineBox.toLocalRect(rect);
-                endRange = lineBox.toGlobalRange(((ParagraphLayout) paragraph).getRangeForRect(localRect, granularity, inclusionStrategy), true);
+                endRange = getRangeInBox((LineBox) lines.get(lastLine), rect, granularity, inclusionStrategy);
                 lastLine--;
             }
             // Only the top match exists, e.g. when it was found in the last box of the span, so it
@@ -516,10 +510,18 @@
             // Packed ranges hold the start in the high 32 bits and the end in the low 32 bits.
             return TextRangeBuilder.create((int) (startRange >> 32), (int) (0xffffffffL & endRange));
         }
-        LineBox lineBox = (LineBox) lines.get(firstLine);
-        LaidOutParagraph paragraph = lineBox.layout;
+        return getRangeInBox((LineBox) lines.get(firstLine), rect, granularity, inclusionStrategy);
+    }
+
+    /**
+     * Asks a single box's paragraph for the content inside rect. The rect is given in global
+     * coordinates and made local to the box first; the paragraph's answer is converted back, so
+     * the returned range is global.
+     */
+    private static long getRangeInBox(LineBox lineBox, Constraints rect, int granularity, MultiRoleAdapter inclusionStrategy) {
+        ParagraphLayout paragraph = (ParagraphLayout) lineBox.layout;
         Constraints localRect = lineBox.toLocalRect(rect);
-        return lineBox.toGlobalRange(((ParagraphLayout) paragraph).getRangeForRect(localRect, granularity, inclusionStrategy), true);
+        return lineBox.toGlobalRange(paragraph.getRangeForRect(localRect, granularity, inclusionStrategy), true);
     }
 
     /**
